In filter-select mode the grid keeps the chosen contact ids to itself. A tap toggles the id and redraws that cell's checkbox, but nothing outside the grid is told. A fragment that shows a selected count or enables a confirm button has to poll getSelectedContactIds at some later moment. The same is true when the selection is replaced through selectByIds or toggleSelectAll.

I want callers to be able to register for a notification whenever the grid changes its filter selection. The notification should carry a read-only view of the current ids, so the surrounding screen can stay in step without polling.

Today the selection in FilterSelect mode lives in selectedContactIds. It changes in three ways. The tap handler inside bindParticipant toggles one contact id and then calls updateIndicator on the tapped cell only. selectByIds optionally clears the set, adds the ids that the conference group contains, and then calls refreshIndicators. toggleSelectAll works out select-all or clear-all and changes only the set. None of the three tells anyone. The only outward channel is getSelectedContactIds, which hands out the live set. A caller can only read it when it happens to ask, and can corrupt the grid's state by writing into it.

The gap matters most for taps, because a tap starts inside the grid and the owning fragment has no hook. In Normal mode the item click listener fires, but in FilterSelect mode it deliberately does not. So a screen that mirrors the selection, such as a "3 selected" label or a confirm button, cannot react to a tap.

I want a small listener interface with a single callback that receives the selection, plus a public setter next to setOnItemClickListener. A private helper calls the listener when one is set. The helper is called in the three places that mutate the set. I considered reusing OnItemClickListener in FilterSelect mode, but its argument is a participant, not the selection. Callers also check the mode precisely so they can treat those clicks differently, so changing what that callback means would break them. A separate listener keeps today's callers untouched.

What the listener receives is Collections.unmodifiableSet(selectedContactIds). Collections is already imported. This gives a read-only view, so a listener cannot mutate the grid's state by accident the way getSelectedContactIds allows. It is a view, not a copy, so a listener that wants a snapshot must copy it. I note that in the interface comment. I do not change getSelectedContactIds, because callers rely on it returning the live set.

Placement is simple. In the tap handler the notification comes after updateIndicator, so the tapped cell is already redrawn when the listener runs. In selectByIds I put it just before refreshIndicators, so the method's comment that loaded indicators are redrawn at the end stays true. In toggleSelectAll it goes after the if/else. The comment there says only the set changes, which becomes false, so I reword it to mention the listener while keeping the note that indicators wait for refreshIndicators or a rebind.

The notification fires after every call of selectByIds and toggleSelectAll, even when the set ends up identical. An example is select-all on a group that is already fully selected. It also fires when selectAllGroupMembers returns early for a missing group. I accept that rather than compare before and after sets: listeners only redraw. A listener that calls selectByIds or toggleSelectAll from inside the callback would recurse, and I say so in the interface comment. Normal-mode taps do not notify, since they do not touch the set. The existing NullPointerException paths stay as they are, such as toggleSelectAll(null, null) or a null isDiscardSelect, because they throw before the notification point.

Two examples. Take a group of 5 members with 2 ids selected, and call toggleSelectAll(null, conference). Today 5 != 2 gives select-all, the set silently grows to 5, and nothing is told. Under the new lines the same happens and the listener then receives a view of those 5 ids. Now take a FilterSelect tap on a participant whose contact id 42 is not selected. Today 42 is added and that cell's indicator becomes checked. With the new lines the listener is then called with a set that contains 42. A second tap removes 42 and calls it again with 42 gone.

A test should pin down several things. One tap in FilterSelect mode gives exactly one callback containing the toggled id. A Normal-mode tap gives none. selectByIds(ids, true) reports only the ids that the group contains. The set handed to the listener throws on add. Without a registered listener nothing changes in behaviour.

@@ -454,6 +454,9 @@
                                     // showing the same contact update on their next
                                     // refreshIndicators or rebind.
                                     updateIndicator(clicked, holder.indicator);
+                                    // Lets the owner mirror the selection after the tapped cell
+                                    // has been redrawn.
+                                    notifyFilterSelectionChanged();
                                     break;
                             }
                         }
@@ -617,6 +620,7 @@
                 }
             }
         }
+        notifyFilterSelectionChanged();
         refreshIndicators();
     }
 
@@ -629,13 +633,14 @@
             if (group != null && group.getMemberCount() == selectedContactIds.size()) isSelectAll = false;
             else isSelectAll = true;
         }
-        // Only the set changes here. Visible indicators update after refreshIndicators or a
-        // rebind.
+        // The set changes here and the selection listener is told. Visible indicators update
+        // after refreshIndicators or a rebind.
         if (isSelectAll) {
             selectAllGroupMembers(conference);
         } else {
             clearSelection(conference);
         }
+        notifyFilterSelectionChanged();
     }
 
     private void selectAllGroupMembers(IMHConference conference) {
@@ -699,6 +704,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (adapter != null) adapter.setClickListener(listener);
+    }
+
+    /**
+     * Told after every change the grid makes to the filter selection: FilterSelect taps,
+     * selectByIds and toggleSelectAll. The set passed in is a read-only view of the live
+     * selection, so copy it to keep a snapshot. Calling selectByIds or toggleSelectAll from
+     * inside the callback notifies again.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(@NonNull Set<Long> selectedContactIds);
+    }
+
+    private OnFilterSelectionChangedListener filterSelectionChangedListener;
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        filterSelectionChangedListener = listener;
+    }
+
+    private void notifyFilterSelectionChanged() {
+        if (filterSelectionChangedListener != null) {
+            filterSelectionChangedListener.onFilterSelectionChanged(Collections.unmodifiableSet(selectedContactIds));
+        }
     }
 
     //-----------------------------------------
